When the collection screen is already open and a new intent reaches that same instance with a "type" extra, the extra is ignored and the old page stays. The requested page should be shown instead, while an intent without "type" should leave the current page alone.

The page index is read in one place, where initView does initialPage = intent.getIntExtra("type", 0). That covers a fresh launch. It does not cover an intent that Android delivers to the existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Such an intent arrives through onNewIntent, and the platform does not replace the activity's stored intent by itself. If the screen was opened with type 0 and an intent with type 2 then reaches the same instance, nothing reads the 2 and page 0 stays in front.

I override onNewIntent and move the existing viewpager there. Running initView again would also reach the extra, but it would build a second NewsFlashAdapter and repeat the view setup just to change an index. I call setCurrentItem with false for smooth scrolling, because the user asked for a particular page and has no use for an animation from the old one. I also pass the intent to setIntent, so that a later read of the activity's intent, such as the one in initView after a recreation, finds the latest requested type.

The extra is optional, so its absence needs its own rule. On a fresh launch a missing "type" means 0, but using 0 here would throw a user on page 1 back to the first page. An intent without the extra therefore returns early and changes neither the page nor the stored intent. If "type" is present but is not an int, the default is viewpager.currentItem, so the page also stays. An out-of-range value such as 7 needs no check here, because ViewPager limits the index to its adapter's range.

MineNewFragment opens the screen with readyGo(MyCollectActivity.class), and a fresh launch of that kind still reads its extra in initView with the default of 0. Whether the manifest declares a launch mode for this activity still has to be checked; without one, the caller has to set the flag. A test should start at type 0, deliver an intent with type 2 and expect page 2, then deliver one without "type" and expect page 2 again.

@@ -7,6 +7,7 @@
  */
 package com.galvorio.user.app.ui.me.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,7 @@
         iv_title_left.visibility = View.VISIBLE
         tv_center.visibility = View.VISIBLE
 
+        // Only the launching intent is read here; onNewIntent handles one that arrives later.
         initialPage = intent.getIntExtra("type", 0)
 
         adapter = NewsFlashAdapter(supportFragmentManager)
@@ -100,6 +102,23 @@
         ll_title_left.setOnClickListener { finish() }
     }
 
+    /**
+     * Switches to the page named by the "type" extra when a new intent reaches this instance
+     * while it is already open. An intent without that extra leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("type")) {
+            return
+        }
+        // Keep the latest request, so that initView reads it if the activity is recreated.
+        setIntent(intent)
+        val page = intent.getIntExtra("type", viewpager.currentItem)
+        // The page was asked for directly, so jump to it without the scroll animation. The tab
+        // listener restyles the tabs as it does for a swipe.
+        viewpager.setCurrentItem(page, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
